The stream can write lists but not plain object arrays. Callers holding an array have to wrap it in a List first just to serialize it. Arrays should be writable directly, with the default mapping or a given one, in the same layout lists use so existing list readers handle them.

Today the only way to send a sequence of objects through this stream is `writeList`. It writes the element count as a short and then each element through `writeObject`. There are two overloads: one uses the stream's current mapping, and the other passes an explicit `ClassMapping<?>[]` for every element. A caller that holds an `Object[]` has to build a List around it first, for example with `Arrays.asList`. That allocation exists only to reach `list.size()` and `list.get(i)`.

I want two array counterparts that sit next to the list methods and mirror them exactly: a short length, then each element. One writes with the default mapping and one with a supplied mapping. I am deliberately not inventing a new wire layout such as an int count or a type marker. Keeping the bytes identical to `writeList` means whatever currently reads lists back can probably read an array written this way with no change on the reading side. It also leaves every stored format untouched. I could have routed arrays through `writeList(Arrays.asList(array))`, but that needs a new import and the very wrapper allocation the feature is meant to avoid. A direct loop is just as short.

The edge cases follow the list methods. An empty array writes a single short 0. A null array throws a NullPointerException, just as a null list does today. Arrays longer than 32767 entries hit the same short-length limit, so the javadoc has to repeat the warning from `writeList`. The mapping overload goes through `writeObject(Object, ClassMapping<?>[])`, so it swaps and restores the mapping per element exactly as `writeList(list, mapping)` does. No existing method changes, so current callers are unaffected.

Take `new Object[] {"a", "b"}`. Today it cannot be passed to `writeList` at all. With the change, `writeArray` emits the short 2 followed by the serialized "a" and "b". Those are the same bytes `writeList(Arrays.asList("a", "b"))` produces. A test should write an array and the equivalent list into two buffers and assert the bytes are equal, for both the default-mapping and the explicit-mapping variants, plus the empty-array case.

@@ -92,11 +92,40 @@
 		}
 	}
 	
+	/**
+	 * Write the array with the default mapping, in the same layout as {@link #writeList(List)}.
+	 * The length is written as a short, so more than 32767 entries do not read back correctly.
+	 * 
+	 * @param array
+	 * @throws IOException
+	 */
+	public void writeArray(Object[] array) throws IOException {
+		int len = array.length;
+		writeShort(len);
+		for (int i = 0 ; i < len; i++) {
+			writeObject(array[i]);
+		}
+	}
+
 	public void writeList(List<?> list, ClassMapping<?>[] mapping) throws IOException {
 		int len = list.size();
 		writeShort(len);
 		for (int i = 0 ; i < len; i++) {
 			writeObject(list.get(i), mapping);
+		}
+	}
+
+	/**
+	 * Write the array using the given mapping, in the same layout as {@link #writeList(List, ClassMapping[])}.
+	 * 
+	 * @param array
+	 * @throws IOException
+	 */
+	public void writeArray(Object[] array, ClassMapping<?>[] mapping) throws IOException {
+		int len = array.length;
+		writeShort(len);
+		for (int i = 0 ; i < len; i++) {
+			writeObject(array[i], mapping);
 		}
 	}
 
